The clock-direction messages can contradict the clock. A tick between the checks makes the output say time is moving forward when the reading just compared equalled the starting one. Each of the three clock methods should judge a single later moment, so its message always matches what was measured. The message texts stay the same.

Each of checkClockDirection, reportClockOrder and compareClockTicks stores a baseline in timestamp, then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The two tests therefore judge different moments. The final else is meant to cover a later clock, but it is really reached whenever the first reading is not below the baseline and the second is not equal to it, which is a weaker statement than the one it prints.

Take a baseline of 2000 with readings of 2000 and then 2001. Today the first test fails, the second compares 2001 with 2000 and fails too, and the method prints "Ok, time still moving forward", although the first reading showed no movement. With readings of 2000 and then 1999, as after a clock adjustment, it prints the same message even though the clock has stepped backward. If I take one reading after the baseline and use it in both tests, a reading of 2000 prints "Time stood still!" in both cases, 1999 prints the time-travel message, and 2001 prints the forward one.

I keep the local variable in each method, since the fix is one extra line and the three bodies stay easy to compare. Merely changing the else into a third test with its own clock call would not help: it would add another moment and could leave a run with no message at all. Switching to System.nanoTime() would also be wrong, because it is monotonic and the time-travel branch only makes sense for a wall clock that can be set back.

The order of the tests and the three texts stay as they are. What a caller may notice is that the stood-still message can appear in runs where a tick between the two tests used to hide it. The comments that speak of three clock reads and of a second reading after the baseline become false, so they have to follow. The static clock call is awkward to control in a plain unit test; with a controllable clock, a test should pin down readings below, equal to and above the baseline, and that exactly two reads happen per call.

@@ -1,5 +1,5 @@
 /*
- * Prints Hello from five static methods, reads the clock three times to print a time-direction
+ * Prints Hello from five static methods, reads the clock twice to print a time-direction
  * message, returns new Date objects for the current moment, and throws wrapped exceptions from its
  * failure methods. It also runs short empty loops. No fields are declared, so the methods are
  * independent and can be called in any order.
@@ -56,14 +56,15 @@
     }
 
     /**
-     * A baseline of 2000 followed by readings of 1999 and 2000 stops at the first test and prints
-     * the time-travel message; the second test is then never evaluated.
+     * Both tests judge the same single reading taken after the baseline. With a baseline of 2000,
+     * 1999 prints the time-travel message, 2000 the stood-still one and 2001 the forward one.
      */
     public void checkClockDirection() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +97,10 @@
 
     public void reportClockOrder() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +132,10 @@
 
     public void compareClockTicks() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
